When a SmartTerminalMeta is created with a null among its six display values, nothing is reported. The object is accepted, and the trouble shows up only later, for example when hashing reaches a null title, icon or button text. By then the code that supplied the null is no longer on the stack.

Please make such a creation visible in the log as a warning that says which values are null, identifies the tile where possible, and shows where the object was created. Creation must still succeed with the same stored values, and complete objects should log nothing.

The constructor copies its six arguments into public final fields and returns. Its comment admits the gap: nothing is null-checked there, while hashCode calls hashCode directly on the title, icon and button text. So the constructor will happily build an object that cannot be hashed, and it leaves no trace of having done so.

The cause of the difficulty is distance. A null icon is handed over at one moment and dereferenced at another, quite possibly in a different part of the program. The exception raised at that later point describes whoever asked for the hash, not whoever left the icon out. ComposeContentHolder, for instance, takes a finished SmartTerminalMeta and reads tileTitle and tileSubtitle from it, so a null title can travel through there as an ordinary String before anything complains. The one place where the culprit is certainly on the stack is the constructor, so that is where the diagnostic belongs.

I considered rejecting nulls outright, which would give the clearest failure. That changes behaviour for any caller that passes a null today and never hashes the object, and it turns a diagnostic request into a new contract. I prefer to keep accepting what is accepted now and only make it visible. Logging inside hashCode is the other candidate, but it has the very weakness I want to remove: it runs too late to know the origin.

The check covers all six values, not just the three the comment singles out. A null subtitle, label or placeholder is probably just as unintended, since all of them are display text, and naming every null in a single message saves a round of fixing one and discovering the next. I collect the field names in constructor order and emit one warning, so an object with three nulls gives one record, not three. The message also carries the tile title, because that is the value a reader can most easily match to a tile on screen. When the title itself is the null, the message simply prints null for it and the stack trace has to do the identifying.

For the trace I pass a fresh Throwable to the logger. It is never thrown; it exists to record the call path, and it is created only once a null has been found. For the logger itself I use java.util.logging, which is part of the standard library and needs no new dependency. The file has no logger so far, so a private static one named after the class is enough.

Take a call with the title "Terminal", a null icon and four ordinary strings. Under the present lines it returns silently with icon set to null. Under the new lines it returns the same object, and one WARNING record appears reading "SmartTerminalMeta created with null values [icon], tileTitle=Terminal", with the creation stack attached. If the title and the button text are null instead, the list reads [tileTitle, testButtonText] and the message ends in tileTitle=null. With all six values present, both versions store them and nothing is logged.

Empty strings are deliberately left out of this. An empty subtitle or placeholder may be a legitimate choice, and it hashes without trouble, so warning about it would be noise. Repetition is a subtler matter: if a caller builds the same faulty object again and again, perhaps during recomposition, each creation logs its own warning. I accept that, because remembering what has already been reported would need shared state in a plain value class, and the warnings stop once the caller is fixed. For complete objects the extra cost is six null tests and one empty list.

The check has to run after the last assignment, since it reads the fields and not the parameters. Calling an instance method from a constructor is safe here: the class is final, the method is private, and every field is set by then. The constructor comment also needs rewording, as its claim that nothing is null-checked would no longer be accurate. It should now say that nulls are stored as given and reported, and the comment at the top of the file should mention the warning too.

A test should attach a handler to the logger named after the class and pin down three things. A complete object produces no record. An object with a null icon produces exactly one WARNING that names icon, carries a Throwable, and leaves the icon field null with no exception from the constructor. An object with several nulls still produces one record, with the names in constructor order.

@@ -1,15 +1,23 @@
 /*
  * Groups six display values into one value object: a tile title and subtitle, an ImageVector icon,
  * and the label, placeholder and test-button strings. Equality, hashing and the text form cover
- * all six.
+ * all six. Creating an object with a null among the six logs one warning that names the null values
+ * and carries the creating stack.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartTerminalMeta {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartTerminalMeta.class.getName());
 
     public final ImageVector icon;
 
@@ -24,9 +32,9 @@
     public final String tileTitle;
 
     /**
-     * The parameter order is title, subtitle, icon, label, placeholder, then button text. Nothing
-     * is null-checked here, while hashCode calls hashCode directly on the title, icon and button
-     * text.
+     * The parameter order is title, subtitle, icon, label, placeholder, then button text. Nulls are
+     * stored as given and only reported in the log, while hashCode calls hashCode directly on the
+     * title, icon and button text.
      */
     public SmartTerminalMeta(String str, String str2, ImageVector mutableStateHolder, String str3, String str4, String str5) {
         this.tileTitle = str;
@@ -35,6 +43,8 @@
         this.fieldLabel = str3;
         this.fieldPlaceholder = str4;
         this.testButtonText = str5;
+        // Runs last because it reads the fields assigned above.
+        logNullValues();
     }
 
     @Override
@@ -75,4 +85,33 @@
         // the finished string.
         return StringBuilders.appendAndBuild(sb, this.testButtonText, ")");
     }
+
+    /**
+     * Logs a single warning naming every null value in constructor order, or nothing when all six
+     * are present. The Throwable is never thrown; it only records who created the object.
+     */
+    private void logNullValues() {
+        List<String> nullValues = new ArrayList<>();
+        if (this.tileTitle == null) {
+            nullValues.add("tileTitle");
+        }
+        if (this.tileSubtitle == null) {
+            nullValues.add("tileSubtitle");
+        }
+        if (this.icon == null) {
+            nullValues.add("icon");
+        }
+        if (this.fieldLabel == null) {
+            nullValues.add("fieldLabel");
+        }
+        if (this.fieldPlaceholder == null) {
+            nullValues.add("fieldPlaceholder");
+        }
+        if (this.testButtonText == null) {
+            nullValues.add("testButtonText");
+        }
+        if (!nullValues.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SmartTerminalMeta created with null values " + nullValues + ", tileTitle=" + this.tileTitle, new Throwable("SmartTerminalMeta created here"));
+        }
+    }
 }
